When an Event is rebuilt from a Parcel, it still looks up the app's current language setting and formats it, then throws that result away and uses the stored language. The default language is set in a field initializer far from the constructors. That makes it easy to miss which constructors depend on the app configuration. The two public constructors also sit apart in the class. Please make the language default an explicit part of the public constructors only, and keep those constructors together. Unparceling should take nothing from the configuration. Nothing callers see should change.

Today the `language` field has an initializer that calls `LanguageUtils.formatLanguage(AppConfig.getLanguage())`. Java runs field initializers at the start of every constructor, whichever one is chosen. So `Event()`, `Event(String name)` and `Event(Parcel parcel)` all evaluate that expression. For the first two this is the intended default. For the Parcel constructor it is wasted work: a few lines later it assigns `this.language = parcel.readString()` and drops the computed value. The field's own comment admits this when it says the Parcel constructor "then replaces it with the stored value".

The waste is small, but the structure hides a dependency. Anyone reading the Parcel constructor sees a pure read of nine values and would not guess that it also reaches into `AppConfig`. Unparceling can happen where the app configuration is probably not yet in the state the logging code expects, for example when a nested record such as the one that reads an Event in its own Parcel constructor is restored early. That is an inference, and the configuration side still has to be checked. Either way, a constructor that only restores state should not consult global settings.

I want the default to live in exactly one constructor and have the other public constructor reuse it. I will drop the initializer so the field is a plain `private String language;`. `Event()` then sets `language` from `LanguageUtils.formatLanguage(AppConfig.getLanguage())`. `Event(String name)` calls `this()` first and then sets the name, so the language expression appears once. The Parcel constructor stays as it is and assigns every field from the parcel. I will also move `Event()` up next to `Event(String name)`. Today it sits between `writeToParcel` and the Parcel constructor, away from its sibling, and once one constructor delegates to the other they belong side by side.

The code suggests another route: keep the initializer and add a private marker constructor for the Parcel path that skips it. That cannot work, because initializers run regardless of which constructor is chosen. A lazy getter that fills in the language on first access would change what Gson writes for an Event whose language was never read, so I rule that out too. Of the forms considered, constructor chaining is the only one that keeps every public path's behaviour identical.

Here is an example. For `new Event(context.getString(R.string.event_type_screen))`, as the event logger builds it, the object ends up today with `name` set to that string and `language` equal to `formatLanguage(getLanguage())`. After the change, `this()` produces the same `language` first, and then `name` is assigned, so the state is the same. Now take a parcel written from an Event whose language was "en". Today the constructor first computes the current formatted language and then overwrites it with "en". After the change it assigns "en" directly and never touches `AppConfig`. The final objects are equal in both cases.

Gson is an edge case. Because `Event` has a no-argument constructor, Gson most likely instantiates it through `Event()` when deserializing. That constructor still sets the default language before Gson fills the fields. So JSON that lacks a "language" key keeps the same default, and JSON that has one still overrides it. Serialization is untouched. The `@Expose` and `@SerializedName` annotations stay on the same fields in the same declaration order, so key names and order in the output do not change. The Parcel layout and `writeToParcel` are not touched.

The comments must follow the code. The field comment should say that the public constructors fill in the language and the Parcel constructor does not consult the setting. The old `Event(String)` comment refers to "the field initializer", which will no longer exist. I will replace it with a short note on `Event()` and one on `Event(String)` saying it runs the no-argument constructor first. The Parcel constructor's order comment keeps its list and gains a sentence saying every field, language included, comes from the parcel.

A test should pin down three things. `new Event()` and `new Event("x")` both report the formatted current language. A parcel round trip keeps the stored language even after the app's language setting changes in between. Constructing from a Parcel makes no call into `AppConfig` at all, which a mocked or throwing configuration can verify.

@@ -26,12 +26,13 @@
         }
     };
     /**
-     * Every constructor fills this in from the app's current language setting through
-     * LanguageUtils; the Parcel constructor then replaces it with the stored value.
+     * The public constructors fill this in from the app's current language setting through
+     * LanguageUtils. The Parcel constructor reads the stored value instead and never consults
+     * the setting.
      */
     @Expose
     @SerializedName("language")
-    private String language = LanguageUtils.formatLanguage(AppConfig.getLanguage());
+    private String language;
     @Expose
     @SerializedName("name")
     private String name;
@@ -94,10 +95,18 @@
     }
 
     /**
-     * Only the name is set here. Language comes from the field initializer, and duration stays 0
-     * until setDuration is called.
+     * Takes the language from the app's current setting. Every other field stays unset, and
+     * duration stays 0, until the matching setter is called.
+     */
+    public Event() {
+        this.language = LanguageUtils.formatLanguage(AppConfig.getLanguage());
+    }
+
+    /**
+     * Like the no-argument constructor, which it runs first, but also sets the name.
      */
     public Event(String name) {
+        this();
         this.name = name;
     }
 
@@ -119,12 +128,10 @@
         parcel.writeParcelable(this.networkInfo, flags);
     }
 
-    public Event() {
-    }
-
     /**
      * Order: name, type, url, id, language, download info, install info, duration, network info,
-     * the same as writeToParcel.
+     * the same as writeToParcel. Nothing is taken from the app's configuration here; every field,
+     * language included, comes from the parcel.
      */
     public Event(Parcel parcel) {
         this.name = parcel.readString();
